The two cookie migration tests are meant to show that a saved cookie comes back once, under the new domain, with every other field as it was saved. Today they prove less. A leftover copy under the old domain can go uncounted, the path is never looked at, and nothing would notice secure, httpOnly or hostOnly being switched on for a cookie that never had them. The unrelated cookie is called unchanged on the strength of its domain alone. Please make both tests fail when a cookie is duplicated or any field changes, since a faulty move could silently break saved sessions.

The two migration tests save cookies through SharedPrefsCookiePersistor and read them back through HttpCookiePersistorEx.loadAll. The point is that the domain changes and nothing else does. When I read the assertions against that promise, several kinds of wrong result get through, so the fault lies in how the tests judge what they load.

The clearest mistake is the count. In the productionGoogle test the loaded list goes straight into associateBy on the name, and the final assertion takes the size of that map. A map keyed by name cannot hold two cookies called session. Suppose loadAll returns three cookies: session under the old domain, session under the new one, and other. associateBy keeps the last session it meets, so the map has size 2 and the assertion passes. The domain assertion passes too, because the surviving entry is the moved one. Only if the old copy happens to come last does the test fail, and then by luck of order.

Counting the list before anything is looked up by name removes that dependence. With the same three cookies the list has size 3, the expected value is 2, and the test fails whatever the order. The dev test does not share this hole, since it compares the whole list of domains with a list of one, so a second copy already breaks it. I keep that assertion as it is.

The second weakness is in the cookie helper. It always gives the path "/", and always calls secure and httpOnly. The path "/" is also what Cookie.Builder uses when nobody sets one, so a cookie rebuilt without its path looks exactly like one rebuilt with it. Merely asserting on the path would therefore prove nothing with today's inputs. The input has to differ from the default, and the result has to be compared with it.

The flags have the mirror problem. Every saved cookie has secure and httpOnly on, so a move that sets both unconditionally satisfies the assertTrue line. The dev test is where a cookie without hostOnly gets moved, yet it looks only at the domain, so one that comes back host-only, or even with a different value, passes there. A cookie that starts with all three flags off is needed to see a flag appear from nowhere.

So the helper takes a path and the two flags as parameters, with defaults equal to what it does now. The session cookies in both tests use "/api", and the dev one also turns secure and httpOnly off. Take a move that forgets the path and forces both flags on. For the dev cookie the present lines see one cookie with the right domain and pass. Under the new lines the saved path is "/api" and the loaded one is "/", so the comparison fails there, and with the path put right it would fail next on secure, saved false and loaded true.

For the comparison itself I want a single place that goes through the fields, used for the moved cookies and for the untouched one. The comment on the unrelated cookie says it passes through unchanged, but only its domain is checked. Calling the same check with its own domain as the expected one makes that comment true. Repeating eight or so assertions three times would invite one of them to be left out, which is how the present gaps look.

Comparing whole Cookie objects with assertEquals would be shorter, but it would demand the expiry to the millisecond, and the present test deliberately compares whole seconds. I keep the division by 1000 on both sides. The existing remark about tolerating any change below a second is slightly too generous, because a shift of one millisecond across a second boundary changes the quotient. What the comparison really allows is a store that drops the milliseconds, so the comment should say that. Labels on the boolean comparisons are worthwhile, since a bare true against false says little about which flag went wrong.

I leave the combined assertTrue on the production session in place. The field check compares against what was saved, so if the helper ever stopped setting those flags, both sides would be false and agree. The explicit line still pins that this test exercises a cookie with all three switched on. One limit remains: because secure and httpOnly are both on in one test and both off in the other, a move that confuses the two would not be caught. Separate parameters at least make such a case easy to add.

Nothing outside the tests has to change, provided HttpCookiePersistorEx already keeps the path and copies flags only when they are set. That is probably so, but it still has to be checked by running both tests against it. If one fails, the failure points at a real loss in the migration, and the remedy belongs there rather than in a softer assertion here.

@@ -56,44 +56,72 @@
     /**
      * hostOnly selects OkHttp's hostOnlyDomain, which makes Cookie.hostOnly true; domain() instead
      * also matches subdomains. The value "v-" plus the name lets the tests check that the value
-     * survived.
+     * survived. "/" is also the builder's own default path, so only another path shows whether the
+     * path survived.
      */
-    private fun cookie(name: String, domain: String, hostOnly: Boolean = false) = Cookie.Builder()
-        .name(name).value("v-$name").path("/").expiresAt(expires).secure().httpOnly()
+    private fun cookie(
+        name: String,
+        domain: String,
+        hostOnly: Boolean = false,
+        path: String = "/",
+        secure: Boolean = true,
+        httpOnly: Boolean = true
+    ) = Cookie.Builder()
+        .name(name).value("v-$name").path(path).expiresAt(expires)
+        .apply { if (secure) secure() }
+        .apply { if (httpOnly) httpOnly() }
         .apply { if (hostOnly) hostOnlyDomain(domain) else domain(domain) }
         .build()
 
+    /**
+     * Checks that loaded is the saved cookie under the given domain, with every other field as it
+     * was saved. The expiry is compared in whole seconds, so a store that drops the milliseconds
+     * still passes.
+     */
+    private fun assertKept(saved: Cookie, domain: String, loaded: Cookie) {
+        assertEquals(domain, loaded.domain)
+        assertEquals(saved.name, loaded.name)
+        assertEquals(saved.value, loaded.value)
+        assertEquals(saved.path, loaded.path)
+        assertEquals(saved.expiresAt / 1000, loaded.expiresAt / 1000)
+        assertEquals("persistent", saved.persistent, loaded.persistent)
+        assertEquals("secure", saved.secure, loaded.secure)
+        assertEquals("httpOnly", saved.httpOnly, loaded.httpOnly)
+        assertEquals("hostOnly", saved.hostOnly, loaded.hostOnly)
+    }
+
     @Test
     fun sessionCookiesMoveFromTheOldApiHostToTheNewOne() {
-        SharedPrefsCookiePersistor(context).saveAll(
-            listOf(cookie("session", "apimobile.backend.example", hostOnly = true), cookie("other", "shop.example"))
-        )
+        val session = cookie("session", "apimobile.backend.example", hostOnly = true, path = "/api")
+        val other = cookie("other", "shop.example")
+        SharedPrefsCookiePersistor(context).saveAll(listOf(session, other))
 
         // Under productionGoogle, a cookie for apimobile.backend.example is expected back under
         // mobileapi.backend.example.
-        val cookies = HttpCookiePersistorEx(config("productionGoogle")).loadAll().associateBy { it.name }
+        val loaded = HttpCookiePersistorEx(config("productionGoogle")).loadAll()
 
-        val session = cookies.getValue("session")
-        assertEquals("mobileapi.backend.example", session.domain)
-        assertEquals("v-session", session.value)
-        // Compared in whole seconds, which tolerates any change below a second in stored
-        // precision.
-        assertEquals(expires / 1000, session.expiresAt / 1000)
-        assertTrue(session.secure && session.httpOnly && session.hostOnly)
+        // Counted before the lookup by name, which would hide a copy left under the old domain.
+        assertEquals(2, loaded.size)
+        val cookies = loaded.associateBy { it.name }
+        val moved = cookies.getValue("session")
+        assertKept(session, "mobileapi.backend.example", moved)
+        assertTrue(moved.secure && moved.httpOnly && moved.hostOnly)
         // A cookie of an unrelated domain passes through unchanged.
-        assertEquals("shop.example", cookies.getValue("other").domain)
-        assertEquals(2, cookies.size)
+        assertKept(other, "shop.example", cookies.getValue("other"))
     }
 
     @Test
     fun devFlavoursMoveBetweenTheTestHosts() {
-        SharedPrefsCookiePersistor(context).saveAll(listOf(cookie("session", "testapi.backend.example")))
+        // All three flags are off here, so a move that switches one on is noticed.
+        val session = cookie("session", "testapi.backend.example", path = "/api", secure = false, httpOnly = false)
+        SharedPrefsCookiePersistor(context).saveAll(listOf(session))
 
         // Under devGoogle, testapi.backend.example is expected to move to
         // testmobileapi.backend.example.
         val cookies = HttpCookiePersistorEx(config("devGoogle")).loadAll()
 
         assertEquals(listOf("testmobileapi.backend.example"), cookies.map { it.domain })
+        assertKept(session, "testmobileapi.backend.example", cookies.single())
     }
 
     @Test
